The system message list always formats each message's date in the device's default time zone. A screen that shows message times for a fixed region, such as the zone the courier operates in, cannot ask for that, so the same message shows a different date depending on how the phone is set. The adapter should accept a chosen time zone, either when it is created or later, and fall back to the device's zone when none is given. Changing the zone later should refresh rows already on screen. Existing screens must keep today's behaviour.

Today the row binding in getView formats the date with CommonUtils.formatShortDateTime, passing the message timestamp and TimeZone.getDefault(). The comment above that call already says the same message can show a different date on devices set to different zones. Nothing in the adapter lets a caller choose otherwise, because the zone is hard-coded at the point of use. The fix is to make the zone something the adapter holds and a caller can set.

I store the zone in a private TimeZone field and give it null as the meaning "use the device default". I prefer null over copying TimeZone.getDefault() into the field at construction. A copied value would freeze the device zone at the moment the adapter is built. If the user changes the phone's zone while the screen lives, the rows would keep the old one. Reading TimeZone.getDefault() at each bind when the field is null keeps exactly what happens now.

The activity builds the adapter with new SystemMsgAdapter(this, messages), so the two-argument constructor must stay and behave as before. I keep it and make it delegate to a new three-argument constructor with a null zone. The new constructor assigns context, items and the zone. The activity's call still compiles, and it still gets device-default dates.

Setting the zone only at construction would be enough for a screen that knows its region up front. A screen that learns the region later, for example after loading the courier's profile, would have to rebuild the adapter. So I also add a getter and a setter. The setter stores the zone and calls notifyDataSetChanged(), which BaseAdapter already provides. That makes the list rebind its visible rows, so dates already on screen switch to the new zone instead of waiting for a scroll. Passing null to the setter returns to the device default, the same as the two-argument constructor. The getter returns null in that case, not the resolved default. That way a caller can tell "explicitly set" apart from "following the device", and I document it that way.

I considered making the field public, to match context and items. A public field could not trigger a refresh when assigned, so a caller would have to remember to call notifyDataSetChanged() itself. The setter avoids that trap. The existing public fields stay as they are because other code may rely on them.

In getView the only change is how the zone argument is chosen: the set zone if there is one, otherwise TimeZone.getDefault(). I resolve it into a local just before the date is set. Nothing else in the binding changes. The image options, the loader call, and the title and body texts stay as they are. The comment above the date line becomes false once a zone can be set, so I rewrite it to say which zone is used and when. The header comment describes what each bind does, so I add a sentence there about how dates pick their zone.

As an example, take a message whose timestamp is 23:30 UTC on the 5th, shown on a device set to UTC+2. Today the date is formatted in UTC+2, so the row probably shows the 6th, at 01:30. With the new lines and no zone set, it shows the same thing. If the screen sets UTC, or builds the adapter with it, the row shows the 5th at 23:30, and a UTC+2 device agrees with a UTC device. If setTimeZone(null) is called afterwards, the next rebind shows the 6th again.

For edge cases, a null zone in either the constructor or the setter must never reach formatShortDateTime as null. The resolution in getView covers both paths because it checks the field at bind time. Calling the setter before the list is attached is harmless: notifyDataSetChanged() with no observers does nothing, and the first layout picks up the zone. Rows recycled through convertView need nothing extra, because the date text is set on every bind, not only when a row is inflated.

A test should pin down three things. The two-argument constructor formats with TimeZone.getDefault(), and so does a three-argument construction with null. An explicit zone is passed through to the formatter unchanged. setTimeZone stores the value, makes getTimeZone return it, and notifies registered DataSetObservers once. A further check can change the JVM default zone between two binds with no zone set and confirm the second bind follows the new default.

@@ -3,7 +3,8 @@
  * inflates adapter_system_msg and stores its four views in a SystemMsgHolder tag only when no
  * recycled view is passed. Each bind then requests the picture through Universal Image Loader and
  * sets the three texts. The context and items fields are public, so code outside the class can
- * reach and change the list directly.
+ * reach and change the list directly. Dates are formatted in the time zone given to the
+ * constructor or set later, and in the device's default zone when none is given.
  */
 package com.alnevia.ppcourier.adapter;
 
@@ -33,10 +34,24 @@
      * this list each time.
      */
     public List items;
+    /**
+     * Zone used to format each message's date. Null means the device's default zone, read again
+     * on each bind so a change of the device setting shows on the next refresh.
+     */
+    private TimeZone timeZone;
 
     public SystemMsgAdapter(Context context, List items){
+        this(context, items, null);
+    }
+
+    /**
+     * Formats dates in the given zone instead of the device's default one. A null zone keeps the
+     * device default.
+     */
+    public SystemMsgAdapter(Context context, List items, TimeZone timeZone){
         this.context = context;
         this.items = items;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -52,6 +67,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the zone set for the dates, or null when the device's default zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the zone in which the dates are formatted and refreshes the rows already shown. Pass
+     * null to go back to the device's default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +123,10 @@
                 .displayImage(modelItem.getPicurl(), holder.icon, head_option);
 
         holder.titleTextView.setText(modelItem.getTitle());
-        // Formatted in the device's default time zone, so the same message can show a different
-        // date on devices set to different zones.
-        holder.dateTextView.setText(CommonUtils.formatShortDateTime(modelItem.getTimestamp(), TimeZone.getDefault()));
+        // Formatted in the zone set on the adapter. Without one, the device's default time zone is
+        // used, so the same message can show a different date on devices set to different zones.
+        TimeZone dateZone = (timeZone != null) ? timeZone : TimeZone.getDefault();
+        holder.dateTextView.setText(CommonUtils.formatShortDateTime(modelItem.getTimestamp(), dateZone));
         holder.bodyTextView.setText(modelItem.getBodytext());
 
         return convertView;
